Callers of the unpublished service entry keep turning its usage figures into numbers themselves. They parse the used count and the yearly allowance and compare them to decide whether an item is used up or has been used at all. The field comment even says any difference must be worked out by the caller. The parsing throws as soon as a count is missing or not a number. The entry should answer these questions itself: how many times it has been used, the yearly allowance, how many uses remain, whether it is used up and whether it has ever been used. It should report an unknown count safely instead of failing.

Today the class stores eleven String fields and hands each back unchanged. The two figures that matter for behaviour are usage_times and annual_service_times, and both are plain text. The comment on those fields says so: nothing here compares them, and any difference, such as 4 minus 2 giving 2, has to be computed by the caller after parsing both. The class header also says every getter returns its field as stored.

I know the list fragment does exactly that parsing. It calls Integer.valueOf on both strings and checks whether usage is at least the annual figure, and it separately checks whether usage equals zero. Those checks concern the entry's own data, so the entry is the natural place to answer them. Integer.valueOf throws NumberFormatException on null, on a blank string and on anything with stray spaces. An entry whose usage_times was never filled in therefore takes the caller down with it.

I want a small set of number-valued views that sit beside the existing String getters. getUsageCount reads usage_times. getAnnualServiceCount reads annual_service_times. getRemainingTimes returns the allowance minus the usage, never below zero. isUsedUp is true when usage has reached or passed the allowance, and hasBeenUsed is true when usage is above zero. All of them go through one private static parseTimes helper, so the rules for reading a count live in a single place.

For an unreadable count I return a public constant, UNKNOWN_TIMES, set to -1, instead of throwing or pretending the value is zero. Zero would be wrong: a missing usage_times read as zero makes the item look unused, and a missing annual_service_times read as zero makes every item look used up. A negative sentinel cannot collide with a real count. parseTimes therefore also folds any negative number into UNKNOWN_TIMES, so callers only have one way to recognise a bad value. The constant is public so callers can compare against the name instead of a bare -1.

The derived methods follow from that. getRemainingTimes returns UNKNOWN_TIMES if either side is unknown. Otherwise it returns Math.max(0, annual - used), so an over-used item reports zero remaining rather than a negative number. isUsedUp is false when either side is unknown, because I cannot claim an item is exhausted without both numbers. When both are known it uses used >= annual, the same comparison the fragment makes today, so moving that check onto the entry later would not change which items are treated as used up. hasBeenUsed is simply getUsageCount() > 0, which is false for unknown since -1 is not above zero.

I also considered a single method that returns a small result object, or parsing once in the setters and caching ints in extra fields. Extra fields would change what gets serialized when the entry is put into an Intent extra, and they would have to be kept in sync with the String fields in every setter. Parsing on demand from the stored text keeps the fields exactly as they are. The cost is trivial for two short strings, and the raw getters still return precisely what they did.

parseTimes trims before calling Integer.parseInt, so " 3" reads as 3. It returns UNKNOWN_TIMES for null before trying to parse, and it catches NumberFormatException for blank text, decimals and words. That is more lenient than the callers' Integer.valueOf on surrounding whitespace, which I think is the right direction for text that arrives from a server. It stays strict about anything that is not a whole number.

Concrete cases. With usage_times "2" and annual_service_times "4", the fragment's comparison today gives 2 >= 4, which is false. The new methods give getUsageCount 2, getAnnualServiceCount 4, getRemainingTimes 2, isUsedUp false and hasBeenUsed true. With both set to "4", today's comparison is true. The new methods give remaining 0 and isUsedUp true. With usage_times null and annual_service_times "4", today Integer.valueOf(null) throws. The new getUsageCount gives -1, getRemainingTimes gives -1, isUsedUp is false and hasBeenUsed is false, with no exception anywhere.

Another case is usage "5" against annual "3". Subtracting directly would give -2 remaining. getRemainingTimes gives 0, and isUsedUp is true. With annual_service_times "abc" and usage "1", the annual count is unknown, remaining is unknown and isUsedUp is false. hasBeenUsed is still true, because the usage figure on its own is readable.

Comments have to follow the code. The class header currently says every getter returns its field as stored, and that is no longer true of the new count getters. I will reword it so it covers the stored-field getters and mentions the count helpers and their sentinel. The field comment claiming nothing here compares the two figures, and that the caller must compute the difference, is now false, so it will describe the new helpers instead. The comment on service_calculation_method stays true, because none of the helpers consult it. I will say so explicitly so nobody assumes the remaining count depends on the calculation method.

Nothing existing changes for callers. The adapter still shows getUsage_times() as text, the use-project screen still passes the same id getters to the presenter, and the fragment's own parsing keeps working exactly as before. Adding public methods alters the default serial version computed for the class. The object only travels between screens of the same build as an Intent extra, so both ends always share the same class definition.

A test should pin down the sentinel and the boundaries. It should check null, blank, whitespace-padded, decimal, negative and non-numeric inputs for both counts. It should check remaining times at zero, at exact exhaustion and when overused. It should confirm that isUsedUp is false whenever either side is unknown. It should check that hasBeenUsed is false for "0" and for null, and true for "1". It should also verify that getUsage_times and getAnnual_service_times still return the original strings untouched.

@@ -1,13 +1,20 @@
 /*
  * Holds one service item entry as eleven String fields: ids linking it to a signing record,
  * package, item and person, plus names and usage figures. It implements Serializable for Java
- * serialization, and every getter returns its field as stored, so an unset field reads as null.
+ * serialization, and every field getter returns its field as stored, so an unset field reads as
+ * null. The count helpers read the usage figures as whole numbers and report UNKNOWN_TIMES
+ * instead of failing when a figure cannot be read.
  */
 package com.dw.chopsticksdoctor.bean;
 
 import java.io.Serializable;
 
 public class UnpublicServiceUndoBean implements Serializable {
+
+    /**
+     * Returned by the count helpers when a times field is unset, not a whole number or negative.
+     */
+    public static final int UNKNOWN_TIMES = -1;
 
     private String item_bid;
     private String signing_record_id;
@@ -18,15 +25,15 @@
     private String package_name;
     private String item_name;
     /**
-     * usage_times and annual_service_times are both Strings and nothing here compares them, so any
-     * difference between them, for example 4 minus 2 giving 2, must be computed by the caller
-     * after parsing both.
+     * usage_times and annual_service_times are both Strings as received. getUsageCount,
+     * getAnnualServiceCount, getRemainingTimes and isUsedUp read them as whole numbers, for
+     * example 4 minus 2 giving 2 remaining; the raw getters still return the text unchanged.
      */
     private String usage_times;
     private String annual_service_times;
     /**
      * Stored as free text; no method here reads it to change how usage_times or
-     * annual_service_times are handled.
+     * annual_service_times are handled, including the count helpers.
      */
     private String service_calculation_method;
 
@@ -102,12 +109,58 @@
         this.usage_times = usage_times;
     }
 
+    /**
+     * Number of times the item has been used, or UNKNOWN_TIMES when usage_times does not hold one.
+     */
+    public int getUsageCount() {
+        return parseTimes(usage_times);
+    }
+
+    /**
+     * True only when usage_times holds a count above zero.
+     */
+    public boolean hasBeenUsed() {
+        return getUsageCount() > 0;
+    }
+
     public String getAnnual_service_times() {
         return annual_service_times;
     }
 
     public void setAnnual_service_times(String annual_service_times) {
         this.annual_service_times = annual_service_times;
+    }
+
+    /**
+     * Yearly allowance of uses, or UNKNOWN_TIMES when annual_service_times does not hold one.
+     */
+    public int getAnnualServiceCount() {
+        return parseTimes(annual_service_times);
+    }
+
+    /**
+     * Uses left in the yearly allowance, never below zero, or UNKNOWN_TIMES when either figure
+     * cannot be read.
+     */
+    public int getRemainingTimes() {
+        int used = getUsageCount();
+        int annual = getAnnualServiceCount();
+        if (used == UNKNOWN_TIMES || annual == UNKNOWN_TIMES) {
+            return UNKNOWN_TIMES;
+        }
+        return Math.max(0, annual - used);
+    }
+
+    /**
+     * True when both figures can be read and usage has reached the yearly allowance.
+     */
+    public boolean isUsedUp() {
+        int used = getUsageCount();
+        int annual = getAnnualServiceCount();
+        if (used == UNKNOWN_TIMES || annual == UNKNOWN_TIMES) {
+            return false;
+        }
+        return used >= annual;
     }
 
     public String getService_calculation_method() {
@@ -117,4 +170,16 @@
     public void setService_calculation_method(String service_calculation_method) {
         this.service_calculation_method = service_calculation_method;
     }
+
+    private static int parseTimes(String text) {
+        if (text == null) {
+            return UNKNOWN_TIMES;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_TIMES : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIMES;
+        }
+    }
 }
